The edit-address screen loses the user's typing without warning. Leaving through the top-left button or the system back key closes the screen at once, even after the name, phone or address has been changed, so a stray tap throws the edits away. Pressing save when nothing was changed still posts an update and reports a saved edit to the address list. Wanted: leaving an edited form asks whether to save, discard or keep editing. Saving an untouched form closes the screen after a short notice, with no request and no saved-edit result code.

Today the screen reads name, phone and address from the launching Intent's extras and puts them straight into the three EditTexts in initView. Only the address id and the status are kept in fields; the starting text of the form is not kept anywhere once it is in the views. That is the root of both problems. The screen has nothing to compare the current text against, so it cannot tell an edited form from an untouched one.

The exits show this. onLeft just calls finish(). The system back key is not handled in the lines I am replacing, so it probably falls through to the default behaviour, which also closes the activity. In both cases anything the user typed is dropped silently. On a form where the user may have spent a while correcting a long address, one tap on the arrow in the corner undoes all of it.

The save path has the mirror problem. onClick runs the four checks (empty name, empty phone, phone pattern and length, empty address) and then always calls loadData, which posts to the update endpoint. loadData's onSuccess always calls setResult(2222, addIntent) and finishes. So opening the screen and pressing save without touching anything costs a network round trip, and it tells the caller an edit was saved. MyAddressActivity starts this screen with an explicit Intent. It probably reloads its list when it sees 2222, so that reload is wasted too.

The first step is to remember the starting values. In initView I read each of the three extras once and keep them in new fields, originalName, originalPhone and originalAddress. I fill the EditTexts from those same fields. getStringExtra returns null when an extra is missing, and getText().toString() on an EditText never does. So I store a missing extra as the empty string, through a small static nullToEmpty helper. Then "no extra" and "empty field" compare as equal. Calling setText with "" instead of null shows the same empty field, so what the user sees on opening does not change. The check that tells whether anything was edited is then three string comparisons joined with OR, in a hasUnsavedChanges method.

For leaving, I want one place that decides. showDiscardDialogIfEdited returns false when nothing was changed, so the caller goes ahead as before. When something was changed, it shows an AlertDialog and returns true. The dialog has three buttons. "保存" runs the normal save path. "放弃" finishes. "继续编辑" just dismisses. onLeft calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() in that case, not finish(). That way, if BaseActivity does anything of its own on back, it still does it when the form is untouched. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports come in.

I also considered wiring a TextWatcher to each EditText and keeping a dirty flag. That answers a slightly different question: whether the user ever typed, not whether the text now differs. Typing a character and deleting it would leave the flag set and trigger a needless prompt. A flag would also have to be saved across recreation. Comparing against the originals on demand avoids both. After rotation, onCreate runs initView again with the same Intent, so the originals come back the same. The EditTexts restore their own edited text afterwards, so the comparison still sees the edit.

To let the dialog's save button reuse the exact validation, I move the body of the save case out of onClick into a private saveAddress method. The switch case then just calls it. The four checks keep their order, conditions and toast texts, with the comment that explains the first-failure-only behaviour. The only addition sits after the last check and before loadData. If hasUnsavedChanges is false, a short toast "收货地址未修改" is shown, the activity finishes and the method returns.

I put the unchanged check after the validation on purpose. If it came first, pressing save on a screen opened with missing extras, so every field is empty, would close the screen with only the "收货地址未修改" toast. Today that shows "收货人姓名不能为空" and keeps the user there. With the check last, any form that fails validation today still fails with the same toast and stays open. Only a form that passes validation and matches its starting values now skips the request. In that case setResult is never called, so the caller gets the activity's default result, not 2222. That is the behaviour the task asks for: no reload for an untouched address.

Take a concrete example. The screen opens with name "张三", tel "13812345678" and some address. The user changes the address and taps the back arrow. Today onLeft finishes and the new address is lost. With the new lines, hasUnsavedChanges sees the address differ, the dialog appears, and "保存" runs the same checks and posts. The phone "13812345678" still matches the pattern. onSuccess then returns 2222 and closes, as before. Now the same screen is opened and save is pressed at once. Today the checks pass, the update is posted and 2222 comes back. With the new lines, the checks pass, the comparison finds all three fields equal, the toast shows and the screen closes with no request.

The edge cases are mostly around the dialog. If the user picks "保存" and the phone was changed to "12812345678", the pattern check fails. The toast "请输入正确的手机号码" shows, the dialog is already dismissed, and the user is back on the form with the bad number still there to fix. That matches what the button does today. If the user picks "放弃", finish() is called with no setResult, so the caller sees the same result as a plain back press today. Pressing back while an update is in flight still shows the dialog, because the fields still differ from the originals. I accept that; the request's own onSuccess will close the screen anyway.

Whitespace is compared exactly. Adding a trailing space to the name counts as an edit. That is consistent with what gets posted, since loadData sends getText().toString() untrimmed. Trimming only for the comparison would let the screen skip a request that would have changed the stored value. The status field and both ids are not compared, because this screen never lets the user change them.

A few comments need care. The header comment says pressing save checks the fields and posts them, and that the screen closes on success with 2222. Both stay true for an edited form. I extend the comment to mention the no-change case and the prompt on leaving. The javadoc on saveAddress records that an untouched form closes without 2222. loadData's comment that every onSuccess returns 2222 stays accurate, since loadData itself is unchanged.

Tests should pin down five things. Opening with extras and pressing back with no edits closes the screen with no dialog. Changing any one of the three fields makes both the arrow and the back key show the dialog. "放弃" closes without result 2222. "保存" with a valid edit posts the same keys as today, aid, addid, name, phone, address and status. Pressing save on an untouched valid form sends no request and sets no 2222 result. One more case should check that an untouched form opened without extras still shows the empty-name toast and stays open.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit one delivery address. onCreate reads the user id from preferences, then
  * initView fills the name, phone and address fields and keeps the address id and status from the
- * launching Intent's extras. Pressing save checks the fields in turn and posts them with both ids
- * and the status. On a successful reply it returns result code 2222 with the launching Intent and
- * closes the screen.
+ * launching Intent's extras, remembering the starting text of the three fields. Pressing save
+ * checks the fields in turn and, if anything differs from the starting text, posts them with both
+ * ids and the status. On a successful reply it returns result code 2222 with the launching Intent
+ * and closes the screen. An untouched form closes without a request. Leaving an edited form by the
+ * top-left button or the back key first asks whether to save, discard or keep editing.
  */
 package com.bravalor.hsh.examquestionbank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +48,14 @@
      * Taken from the "status" extra and sent back unchanged; this screen never edits it.
      */
     private String status;
+    /**
+     * Name, phone and address as they came in the launching Intent's extras, with a missing extra
+     * kept as an empty string; the fields are compared against these to tell whether anything was
+     * edited.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,37 +83,19 @@
 
         addid = getIntent().getStringExtra("id");
         status = getIntent().getStringExtra("status");
-        edit_recadd_et_name.setText(getIntent().getStringExtra("name"));
-        edit_recadd_et_phone.setText(getIntent().getStringExtra("tel"));
-        edit_recadd_et_local.setText(getIntent().getStringExtra("address"));
+        originalName = nullToEmpty(getIntent().getStringExtra("name"));
+        originalPhone = nullToEmpty(getIntent().getStringExtra("tel"));
+        originalAddress = nullToEmpty(getIntent().getStringExtra("address"));
+        edit_recadd_et_name.setText(originalName);
+        edit_recadd_et_phone.setText(originalPhone);
+        edit_recadd_et_local.setText(originalAddress);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.edit_recadd_btn_save:
-            // The checks run in order and each failure shows one toast and returns, so the user
-            // sees only the first problem and no request is sent.
-            if (StringUtils.isEmpty(edit_recadd_et_name.getText().toString())) {
-                ToastUtil.TextToast(context, "收货人姓名不能为空", ToastUtil.LENGTH_SHORT);
-                return ;
-            }
-            if (StringUtils.isEmpty(edit_recadd_et_phone.getText().toString())) {
-                ToastUtil.TextToast(context, "联系您的电话不能为空", ToastUtil.LENGTH_SHORT);
-                return ;
-            }
-            // The phone must match isMobileNO's pattern, which forces exactly 11 digits:
-            // "13812345678" passes, "12812345678" fails on the second digit and "1381234567" is
-            // too short.
-            if (!isMobileNO(edit_recadd_et_phone.getText().toString())||!(edit_recadd_et_phone.getText().toString().length()>=11)) {
-                ToastUtil.TextToast(context, "请输入正确的手机号码", ToastUtil.LENGTH_SHORT);
-                return ;
-            }
-            if (StringUtils.isEmpty(edit_recadd_et_local.getText().toString())) {
-                ToastUtil.TextToast(context, "详细地址不能为空", ToastUtil.LENGTH_SHORT);
-                return ;
-            }
-            loadData();
+            saveAddress();
             break;
 
         default:
@@ -109,9 +103,53 @@
         }
     }
 
+    /**
+     * Used by the save button and by the save choice of the leave dialog. A form that passes the
+     * checks but matches the starting text closes without a request and without result code 2222.
+     */
+    private void saveAddress() {
+        // The checks run in order and each failure shows one toast and returns, so the user
+        // sees only the first problem and no request is sent.
+        if (StringUtils.isEmpty(edit_recadd_et_name.getText().toString())) {
+            ToastUtil.TextToast(context, "收货人姓名不能为空", ToastUtil.LENGTH_SHORT);
+            return ;
+        }
+        if (StringUtils.isEmpty(edit_recadd_et_phone.getText().toString())) {
+            ToastUtil.TextToast(context, "联系您的电话不能为空", ToastUtil.LENGTH_SHORT);
+            return ;
+        }
+        // The phone must match isMobileNO's pattern, which forces exactly 11 digits:
+        // "13812345678" passes, "12812345678" fails on the second digit and "1381234567" is
+        // too short.
+        if (!isMobileNO(edit_recadd_et_phone.getText().toString())||!(edit_recadd_et_phone.getText().toString().length()>=11)) {
+            ToastUtil.TextToast(context, "请输入正确的手机号码", ToastUtil.LENGTH_SHORT);
+            return ;
+        }
+        if (StringUtils.isEmpty(edit_recadd_et_local.getText().toString())) {
+            ToastUtil.TextToast(context, "详细地址不能为空", ToastUtil.LENGTH_SHORT);
+            return ;
+        }
+        // Checked after validation so a form that fails a check today still shows that toast.
+        if (!hasUnsavedChanges()) {
+            ToastUtil.TextToast(context, "收货地址未修改", ToastUtil.LENGTH_SHORT);
+            finish();
+            return ;
+        }
+        loadData();
+    }
+
     @Override
     public void onLeft() {
-        finish();
+        if (!showDiscardDialogIfEdited()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfEdited()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -157,6 +195,48 @@
                     }
                 });
     }
+    /**
+     * True when any of the three fields differs, character for character, from the text the
+     * screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edit_recadd_et_name.getText().toString().equals(originalName)
+                || !edit_recadd_et_phone.getText().toString().equals(originalPhone)
+                || !edit_recadd_et_local.getText().toString().equals(originalAddress);
+    }
+
+    /**
+     * Shows the save / discard / keep-editing dialog when the form was edited and returns true;
+     * returns false without showing anything when it was not, so the caller leaves as before.
+     */
+    private boolean showDiscardDialogIfEdited() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /*
      * 验证手机格式
      */
